Every column in this schema builder is added through a positional argument list of 23 or 24 values, and most of them are "false" or "". The call sites cannot be read without counting commas. A value shifted by one position, for example references against mirror or insertName, lands silently in the wrong schema attribute, and nothing catches it.

Each column definition should name only the attributes that differ from the common defaults. The rows written for every table type must stay exactly as they are today, including the empty values ticket views write. The public positional methods must keep working.

Today every row of the schema is produced by the 24-argument public addColumn, either directly or through the 23-argument overload that passes a null orderBy. The builder has seven kinds of call site: resource elements in loadDataFields, the fixed rows of default and legacy custom objects, the two ticket view branches, standard fields, custom object fields and legacy attribute fields. Each one spells out all positions as one long line. In addDefaultObjectFields a reader has to count to the sixteenth argument to see that CreatedBy and UpdatedBy carry "User.Id" as references and not as mirror or insertName. In addAttributeFields the url lands in insertName only because it happens to be the fifteenth value. The cause is simple: the only way to describe a column is by position, and most positions hold the same "false" or "".

I want a small private description of one column. It starts from the values that most rows share, and each call site names only what differs. I will add a private static nested class, ColumnSpec. Its constructor takes the column name. It has one chainable setter per schema attribute, and a private addColumn(ColumnSpec) hands the fields, in order, to the existing 24-argument addColumn. The positional mapping then lives in exactly one place, next to the method that writes the row, and it can be checked once against the parameter list.

I am keeping the writer itself as it is, and the new overload delegates to it instead of copying its body. That way uniqueColumnName still runs for every row. The sequence of output.setValue calls, the orderBy null check and the conditional writes of other:id and other:supportedoperators also stay untouched. Both public positional overloads keep their signatures and behaviour, because other code in the program may well call them. Their parameter names stay the documentation for that form.

The defaults must come from the data, not from taste. Across the non-resource call sites the common values are these: isKey "false", dataType "string", and description, filterName, internalName, aggregate, supportedOperators, fieldId, insertName and references all "". Filterable, readOnly, required, isSearchFilter, mirror, searchWithQuotes, the two time-check flags, array, isIntegerArray and isStandardColumn are all "false". The pseudo flag is false and orderBy is null. With these defaults, a standard field only needs dataType, filterName, internalName, aggregate and fieldId. A custom object field needs dataType, description and internalName. A legacy attribute needs dataType, description, filterName, internalName, required and insertName.

The ticket view branches are the delicate part. Both pass "" for isSearchFilter, mirror and isIntegerArray, where every other non-resource path passes "false". I cannot tell from here whether anything downstream treats "" differently from "false", so I keep those values. The ticket view call sites will set searchFilter(""), mirror("") and integerArray("") explicitly, with a comment saying these rows differ on purpose. Folding them into "false" would be a separate, visible change, and nothing asks for it.

The second trap is null. Resource elements are read with element.get, which probably returns null for keys a resource file leaves out. Today those nulls go straight into setValue. If the resource path set only the keys it thinks matter, a missing key would quietly get the builder default instead of null. So the resource path sets every attribute from its element key. The only exception is fieldId, which was always the literal "". The setters assign whatever they receive, null included, so the nulls pass through unchanged.

The same rule covers the other nullable inputs. A standard field whose id is null still reaches uniqueColumnName with a null currentId, just as before. column.getAttribute("other:aggregate") for the fixed entries from createTicketField is probably null, and it is still written as null. A property type read from a legacy attribute row overrides the "string" default even if it were null.

Take CreatedBy on a custom object table as an example. Today the row comes out with ColumnName "CreatedBy" (or a suffixed form from uniqueName), IsKey "false", DataTypeName "string", other:filterable "false", other:filtername and other:internalname "created_by_user_id", IsReadOnly "true", references "User.Id", other:mirror "false" and IsStandardColumn "true", with no other:id and no other:supportedoperators. The new call names description, filterName, internalName, readOnly("true"), references("User.Id") and standard("true"), and leaves the rest to the defaults. Those defaults produce the same values in the same positions, so the row is identical.

A second example is a ticket view column whose id is "12345" and is not among the prepared ticket fields. Today the row has ColumnName "12345", DataTypeName "string", other:internalname "12345", IsReadOnly "true", other:id "12345", and "" for other:isSearchFilter, other:mirror and other:isIntegerArray. The new chain sets internalName, readOnly, fieldId and the three explicit empty values. The row is written exactly the same.

I will check each converted site against its old arguments, position by position. The default object Id row has isKey "true", filterable "true", readOnly "true" and supportedOperators "=,IN". Name and ExternalId keep readOnly "false" and supportedOperators "=,IN". CreatedAt and UpdatedAt have readOnly "true" and no operators. Legacy ExternalId keeps filterable "true". All fixed object rows keep standard "true".

The comment above the resource call claims that resource columns are the only ones marked as standard. That is not true, since the fixed object rows also pass "true". Because I am rewriting that call, I will correct the comment to say that every attribute is copied from the element and that only resource columns pass an orderBy.

I considered two alternatives. One is a map of output attribute names to values. It would move the error from positions to string keys and lose the compile-time check that each setter gives. The other is to change the public addColumn signatures, which could break callers elsewhere in the program. The nested class is private because nothing outside this builder needs it. The setters are private too; the outer class can still call them.

A test should run load for each table shape: Users or Tickets with resource columns, a plain table with standard fields including a multiselect and a regexp-validated decimal, a custom object, a legacy custom object with a required property, and a custom ticket view with known and unknown ids. It should record every attribute of every committed row and compare it with the rows from the current code. It should cover the "" values of ticket view rows, the nulls from missing resource keys and the suffixing from uniqueColumnName.

@@ -166,9 +166,10 @@
                 if (type == null || (!type.equalsIgnoreCase("data") && !type.equalsIgnoreCase("input"))) {
                     continue;
                 }
-                // Resource columns are the only ones here marked as standard ("true") and passed
-                // an orderBy value.
-                addColumn(element.get("info:name"), element.get("info:iskey"), element.get("info:datatype"), element.get("info:description"), element.get("other:filterable"), element.get("other:filtername"), element.get("other:internalname"), element.get("other:aggregate"), element.get("info:isreadonly"), element.get("info:required"), ConfigUtil.equalsIgnoreCase(element.get("info:type"), "input"), element.get("other:supportedoperators"), "", element.get("other:isSearchFilter"), element.get("other:insertName"), element.get("info:references"), element.get("other:mirror"), element.get("other:searchwithquotes"), element.get("other:isTimeCheckColumn"), element.get("other:CanOrderTimeCheckColumn"), element.get("other:array"), element.get("other:isIntegerArray"), "true", element.get("other:orderBy"));
+                // Every attribute is copied from the element, so a key the resource leaves out is
+                // passed on as null rather than the ColumnSpec default. Resource columns are the
+                // only ones passed an orderBy value.
+                addColumn(new ColumnSpec(element.get("info:name")).key(element.get("info:iskey")).dataType(element.get("info:datatype")).description(element.get("info:description")).filterable(element.get("other:filterable")).filterName(element.get("other:filtername")).internalName(element.get("other:internalname")).aggregate(element.get("other:aggregate")).readOnly(element.get("info:isreadonly")).required(element.get("info:required")).pseudo(ConfigUtil.equalsIgnoreCase(element.get("info:type"), "input")).supportedOperators(element.get("other:supportedoperators")).searchFilter(element.get("other:isSearchFilter")).insertName(element.get("other:insertName")).references(element.get("info:references")).mirror(element.get("other:mirror")).searchWithQuotes(element.get("other:searchwithquotes")).timeCheckColumn(element.get("other:isTimeCheckColumn")).canOrderTimeCheckColumn(element.get("other:CanOrderTimeCheckColumn")).array(element.get("other:array")).integerArray(element.get("other:isIntegerArray")).standard("true").orderBy(element.get("other:orderBy")));
             }
 
         } catch (Exception ex) {
@@ -179,21 +180,21 @@
     private void addDefaultObjectFields() throws ApiException {
         // Names go through uniqueName with usedColumnNames, so custom fields added later through
         // uniqueName are checked against these.
-        addColumn(ConfigUtil.uniqueName(usedColumnNames, "Id", true), "true", "string", "Automatically assigned when the object record is created", "true", "id", "id", "", "true", "false", false, "=,IN", "", "false", "", "", "false", "false", "false", "false", "false", "false", "true");
-        addColumn(ConfigUtil.uniqueName(usedColumnNames, "Name", true), "false", "string", "User-defined display name for the object. If autonumbering is selected for the custom object's name field, the name isn't allowed because it's automatically generated. If uniqueness is enabled, the name must be unique.", "false", "name", "name", "", "false", "false", false, "=,IN", "", "false", "", "", "false", "false", "false", "false", "false", "false", "true");
-        addColumn(ConfigUtil.uniqueName(usedColumnNames, "ExternalId", true), "false", "string", "A unique, case-insensitive identifier for the object record, usually from another system", "false", "external_id", "external_id", "", "false", "false", false, "=,IN", "", "false", "", "", "false", "false", "false", "false", "false", "false", "true");
-        addColumn(ConfigUtil.uniqueName(usedColumnNames, "CreatedAt", true), "false", "string", "The time the object record was created", "false", "created_at", "created_at", "", "true", "false", false, "", "", "false", "", "", "false", "false", "false", "false", "false", "false", "true");
-        addColumn(ConfigUtil.uniqueName(usedColumnNames, "UpdatedAt", true), "false", "string", "The time of the last update of the object record", "false", "updated_at", "updated_at", "", "true", "false", false, "", "", "false", "", "", "false", "false", "false", "false", "false", "false", "true");
-        addColumn(ConfigUtil.uniqueName(usedColumnNames, "CreatedBy", true), "false", "string", "ID of the user that created this record", "false", "created_by_user_id", "created_by_user_id", "", "true", "false", false, "", "", "false", "", "User.Id", "false", "false", "false", "false", "false", "false", "true");
-        addColumn(ConfigUtil.uniqueName(usedColumnNames, "UpdatedBy", true), "false", "string", "ID of the user that last updated this record", "false", "updated_by_user_id", "updated_by_user_id", "", "true", "false", false, "", "", "false", "", "User.Id", "false", "false", "false", "false", "false", "false", "true");
+        addColumn(new ColumnSpec(ConfigUtil.uniqueName(usedColumnNames, "Id", true)).key("true").description("Automatically assigned when the object record is created").filterable("true").filterName("id").internalName("id").readOnly("true").supportedOperators("=,IN").standard("true"));
+        addColumn(new ColumnSpec(ConfigUtil.uniqueName(usedColumnNames, "Name", true)).description("User-defined display name for the object. If autonumbering is selected for the custom object's name field, the name isn't allowed because it's automatically generated. If uniqueness is enabled, the name must be unique.").filterName("name").internalName("name").supportedOperators("=,IN").standard("true"));
+        addColumn(new ColumnSpec(ConfigUtil.uniqueName(usedColumnNames, "ExternalId", true)).description("A unique, case-insensitive identifier for the object record, usually from another system").filterName("external_id").internalName("external_id").supportedOperators("=,IN").standard("true"));
+        addColumn(new ColumnSpec(ConfigUtil.uniqueName(usedColumnNames, "CreatedAt", true)).description("The time the object record was created").filterName("created_at").internalName("created_at").readOnly("true").standard("true"));
+        addColumn(new ColumnSpec(ConfigUtil.uniqueName(usedColumnNames, "UpdatedAt", true)).description("The time of the last update of the object record").filterName("updated_at").internalName("updated_at").readOnly("true").standard("true"));
+        addColumn(new ColumnSpec(ConfigUtil.uniqueName(usedColumnNames, "CreatedBy", true)).description("ID of the user that created this record").filterName("created_by_user_id").internalName("created_by_user_id").readOnly("true").references("User.Id").standard("true"));
+        addColumn(new ColumnSpec(ConfigUtil.uniqueName(usedColumnNames, "UpdatedBy", true)).description("ID of the user that last updated this record").filterName("updated_by_user_id").internalName("updated_by_user_id").readOnly("true").references("User.Id").standard("true"));
     }
 
     private void addLegacyObjectFields() throws ApiException {
         // The legacy layout has no Name, CreatedBy or UpdatedBy, and its ExternalId is filterable.
-        addColumn(ConfigUtil.uniqueName(usedColumnNames, "Id", true), "true", "string", "Automatically assigned when the object record is created", "true", "id", "id", "", "true", "false", false, "=,IN", "", "false", "", "", "false", "false", "false", "false", "false", "false", "true");
-        addColumn(ConfigUtil.uniqueName(usedColumnNames, "ExternalId", true), "false", "string", "A unique, case-insensitive identifier for the object record, usually from another system. Writable on create only", "true", "external_id", "external_id", "", "false", "false", false, "=,IN", "", "false", "", "", "false", "false", "false", "false", "false", "false", "true");
-        addColumn(ConfigUtil.uniqueName(usedColumnNames, "CreatedAt", true), "false", "string", "The time the object record was created", "false", "created_at", "created_at", "", "true", "false", false, "", "", "false", "", "", "false", "false", "false", "false", "false", "false", "true");
-        addColumn(ConfigUtil.uniqueName(usedColumnNames, "UpdatedAt", true), "false", "string", "The time of the last update of the object record", "false", "updated_at", "updated_at", "", "true", "false", false, "", "", "false", "", "", "false", "false", "false", "false", "false", "false", "true");
+        addColumn(new ColumnSpec(ConfigUtil.uniqueName(usedColumnNames, "Id", true)).key("true").description("Automatically assigned when the object record is created").filterable("true").filterName("id").internalName("id").readOnly("true").supportedOperators("=,IN").standard("true"));
+        addColumn(new ColumnSpec(ConfigUtil.uniqueName(usedColumnNames, "ExternalId", true)).description("A unique, case-insensitive identifier for the object record, usually from another system. Writable on create only").filterable("true").filterName("external_id").internalName("external_id").supportedOperators("=,IN").standard("true"));
+        addColumn(new ColumnSpec(ConfigUtil.uniqueName(usedColumnNames, "CreatedAt", true)).description("The time the object record was created").filterName("created_at").internalName("created_at").readOnly("true").standard("true"));
+        addColumn(new ColumnSpec(ConfigUtil.uniqueName(usedColumnNames, "UpdatedAt", true)).description("The time of the last update of the object record").filterName("updated_at").internalName("updated_at").readOnly("true").standard("true"));
     }
 
     @Override
@@ -215,12 +216,14 @@
 
     private void addTicketViewField(Row field) throws ApiException {
         // A known id reuses the prepared column's name, type, internal name and aggregate.
+        // Ticket view rows write "" rather than "false" for isSearchFilter, mirror and
+        // isIntegerArray, so both branches set those three explicitly.
         if (!ConfigUtil.isEmpty(field.get("id")) && ticketFieldsById.containsKey(field.get("id"))) {
             ColumnInfo column = ticketFieldsById.get(field.get("id"));
-            addColumn(column.getColumnName(), "false", column.getDataTypeName(), column.getDescription(), "false", "", column.getAttribute("other:internalname"), column.getAttribute("other:aggregate"), "true", "false", false, "", field.get("id"), "", "", "", "", "false", "false", "false", "false", "", "false");
+            addColumn(new ColumnSpec(column.getColumnName()).dataType(column.getDataTypeName()).description(column.getDescription()).internalName(column.getAttribute("other:internalname")).aggregate(column.getAttribute("other:aggregate")).readOnly("true").fieldId(field.get("id")).searchFilter("").mirror("").integerArray(""));
         } else {
             // An unknown id becomes a read-only string column named and addressed by the raw id.
-            addColumn(field.get("id"), "false", "string", "", "false", "", field.get("id"), "", "true", "false", false, "", field.get("id"), "", "", "", "", "false", "false", "false", "false", "", "false");
+            addColumn(new ColumnSpec(field.get("id")).internalName(field.get("id")).readOnly("true").fieldId(field.get("id")).searchFilter("").mirror("").integerArray(""));
         }
     }
 
@@ -238,13 +241,13 @@
                 // Multiselect values get the "js" aggregate.
                 aggregate = "js";
             }
-            addColumn(title, "false", dataType, "", "false", key, (!usePrefix ? tablePrefix + "_" : "") + key, aggregate, "false", "false", false, "", id, "false", "", "", "false", "false", "false", "false", "false", "false", "false");
+            addColumn(new ColumnSpec(title).dataType(dataType).filterName(key).internalName((!usePrefix ? tablePrefix + "_" : "") + key).aggregate(aggregate).fieldId(id));
         }
     }
 
     private void addCustomObjectField(Row field) throws ApiException {
         // The internal path is "custom_object_fields/" plus the field key.
-        addColumn(ConfigUtil.uniqueName(usedColumnNames, field.get("title"), true), "false", mapDataType(field.get("type")), field.get("description"), "false", "", "custom_object_fields/" + field.get("key"), "", "false", "false", false, "", "", "false", "", "", "false", "false", "false", "false", "false", "false", "false");
+        addColumn(new ColumnSpec(ConfigUtil.uniqueName(usedColumnNames, field.get("title"), true)).dataType(mapDataType(field.get("type"))).description(field.get("description")).internalName("custom_object_fields/" + field.get("key")));
     }
 
     private void addAttributeFields(Row field) throws ApiException {
@@ -262,7 +265,7 @@
             String url = "attributes/" + propertyName;
             // The property is required when its name appears in the comma-separated required list.
             String isRequired = ConfigUtil.contains(ConfigUtil.split(required, ","), propertyName, false) ? "true" : "false";
-            addColumn(ConfigUtil.uniqueName(usedColumnNames, propertyName, true), "false", dataType, description, "false", key, key, "", "false", isRequired, false, "", "", "false", url, "", "false", "false", "false", "false", "false", "false", "false");
+            addColumn(new ColumnSpec(ConfigUtil.uniqueName(usedColumnNames, propertyName, true)).dataType(dataType).description(description).filterName(key).internalName(key).required(isRequired).insertName(url));
         }
     }
 
@@ -301,6 +304,164 @@
         // date, integer and partialcreditcard, decimal, and checkbox map to date, long, decimal
         // and boolean; anything else, null included, maps to string.
         return (type = (ConfigUtil.equalsIgnoreCase(type, "date") ? "date" : (ConfigUtil.equalsIgnoreCase(type, "integer") ? "long" : (ConfigUtil.equalsIgnoreCase(type, "decimal") ? "decimal" : (ConfigUtil.equalsIgnoreCase(type, "partialcreditcard") ? "long" : (ConfigUtil.equalsIgnoreCase(type, "checkbox") ? "boolean" : "string"))))));
+    }
+
+    /**
+     * Describes one schema row. Every attribute starts at the value most columns use, so a call
+     * site names only what differs. Setters store what they are given, null included.
+     */
+    private static final class ColumnSpec {
+        private final String columnName;
+        private String key = "false";
+        private String dataType = "string";
+        private String description = "";
+        private String filterable = "false";
+        private String filterName = "";
+        private String internalName = "";
+        private String aggregate = "";
+        private String readOnly = "false";
+        private String required = "false";
+        private boolean pseudo = false;
+        private String supportedOperators = "";
+        private String fieldId = "";
+        private String searchFilter = "false";
+        private String insertName = "";
+        private String references = "";
+        private String mirror = "false";
+        private String searchWithQuotes = "false";
+        private String timeCheckColumn = "false";
+        private String canOrderTimeCheckColumn = "false";
+        private String array = "false";
+        private String integerArray = "false";
+        private String standard = "false";
+        private String orderBy = null;
+
+        private ColumnSpec(String columnName) {
+            this.columnName = columnName;
+        }
+
+        private ColumnSpec key(String value) {
+            key = value;
+            return this;
+        }
+
+        private ColumnSpec dataType(String value) {
+            dataType = value;
+            return this;
+        }
+
+        private ColumnSpec description(String value) {
+            description = value;
+            return this;
+        }
+
+        private ColumnSpec filterable(String value) {
+            filterable = value;
+            return this;
+        }
+
+        private ColumnSpec filterName(String value) {
+            filterName = value;
+            return this;
+        }
+
+        private ColumnSpec internalName(String value) {
+            internalName = value;
+            return this;
+        }
+
+        private ColumnSpec aggregate(String value) {
+            aggregate = value;
+            return this;
+        }
+
+        private ColumnSpec readOnly(String value) {
+            readOnly = value;
+            return this;
+        }
+
+        private ColumnSpec required(String value) {
+            required = value;
+            return this;
+        }
+
+        private ColumnSpec pseudo(boolean value) {
+            pseudo = value;
+            return this;
+        }
+
+        private ColumnSpec supportedOperators(String value) {
+            supportedOperators = value;
+            return this;
+        }
+
+        private ColumnSpec fieldId(String value) {
+            fieldId = value;
+            return this;
+        }
+
+        private ColumnSpec searchFilter(String value) {
+            searchFilter = value;
+            return this;
+        }
+
+        private ColumnSpec insertName(String value) {
+            insertName = value;
+            return this;
+        }
+
+        private ColumnSpec references(String value) {
+            references = value;
+            return this;
+        }
+
+        private ColumnSpec mirror(String value) {
+            mirror = value;
+            return this;
+        }
+
+        private ColumnSpec searchWithQuotes(String value) {
+            searchWithQuotes = value;
+            return this;
+        }
+
+        private ColumnSpec timeCheckColumn(String value) {
+            timeCheckColumn = value;
+            return this;
+        }
+
+        private ColumnSpec canOrderTimeCheckColumn(String value) {
+            canOrderTimeCheckColumn = value;
+            return this;
+        }
+
+        private ColumnSpec array(String value) {
+            array = value;
+            return this;
+        }
+
+        private ColumnSpec integerArray(String value) {
+            integerArray = value;
+            return this;
+        }
+
+        private ColumnSpec standard(String value) {
+            standard = value;
+            return this;
+        }
+
+        private ColumnSpec orderBy(String value) {
+            orderBy = value;
+            return this;
+        }
+    }
+
+    /**
+     * Writes one schema row from a column description through the positional overload, so that
+     * the order of arguments is mapped in this one place only.
+     */
+    private void addColumn(ColumnSpec column) throws ApiException {
+        addColumn(column.columnName, column.key, column.dataType, column.description, column.filterable, column.filterName, column.internalName, column.aggregate, column.readOnly, column.required, column.pseudo, column.supportedOperators, column.fieldId, column.searchFilter, column.insertName, column.references, column.mirror, column.searchWithQuotes, column.timeCheckColumn, column.canOrderTimeCheckColumn, column.array, column.integerArray, column.standard, column.orderBy);
     }
 
     public void addColumn(String columnName, String isKey, String dataType, String description, String filterable, String filterName, String pathInResponse, String aggregationTypes, String columnCannotBeSet, String isRequired, boolean isPseudoColumn, String supportedOperators, String fieldId, String isSearchFilter, String insertName, String references, String mirror, String searchwithquotes, String isTimeCheckColumn, String CanOrderTimeCheckColumn, String array, String isIntegerArray, String isStandardColumn) throws ApiException {
